The Meds tests poll the backend's articles many times a second while they wait for a save to arrive. Every poll takes a full pass over every account's articles and asks the session for the logged-in member's key once per article. A lookup by name also collects every match before it keeps only the first. The waits that poll these lookups should do as little work per poll as possible. Each poll should still follow the member who is logged in and still return the same articles in the same order.

The two helpers that read the backend, server and serverArticle, sit inside many of the StandIns.idleUntil lambdas in this class. Examples are the waits on the medication archived, on the empty row, on the second row, and on the empty row switched off, along with others. Each of those waits calls the lambda again and again until it turns true, so these helpers are the hot path of the whole suite.

Today server takes the backend state's lock and walks every entry of state.articles. For each article it evaluates article.memberKey.equals(memberKey()). That means memberKey() runs once per article, and each run goes through SessionStore.getInstance().getMemberToken().getMemberKey(). The session store belongs to the app and probably does more than a field read. The member key cannot change in the middle of a single scan anyway, so computing it per article is pure waste.

The state holds the articles of every account a test creates, not only the member's own. The cabinet test makes two accounts, and every member has a default pill box whose pods are articles of their own. A scan therefore pays the session lookup for articles that will be thrown away at once.

serverArticle makes things worse for the most common case. It calls server with a name filter, so it collects every match into a fresh list and then returns found.get(0). The comments say that with several matches it returns the first in the map's iteration order. Nothing after the first match is ever used, but the loop still visits all remaining articles and tests each one.

My plan is a single private scanning routine that both helpers share. It takes the filter, the list to fill and a limit. It reads memberKey() once, before it takes the backend's lock. Then it walks state.articles.values() in the same order as now and adds each article of the member that passes the filter. It returns as soon as the list holds as many articles as the limit allows.

server calls it with Integer.MAX_VALUE, a limit no list can reach, so its result is exactly today's list. serverArticle calls it with a limit of 1 and a one-slot list, and returns null or the only element just as before.

I read the key outside the synchronized block on purpose. The backend probably serves the app's requests under the same state lock, so the less the test does while holding it, the less it holds up the save it is waiting for. Touching the app's session store while holding the backend's lock is the kind of cross-lock work best avoided.

The comment on memberKey says it is read on every call so that it always follows the member currently logged in. That stays true: the key is still read on every call of server and serverArticle, just once per call rather than once per article. I thought about caching the key in a field when a test logs in. I rejected that because it would make that comment false. It would also put a second source of truth into tests such as the cabinet one, which logs in by hand through Ui.logIn rather than openMeds.

I also considered a stream with filter and findFirst for serverArticle. The explicit loop matches the rest of the class, keeps the work inside the synchronized block in one obvious place, and lets server and serverArticle share one body. With a stream, the locking and the key hoisting would end up written twice.

Here is an example. Suppose the state holds sixty articles, and the logged-in member's "SUN 1" pod happens to come tenth in the map's iteration order. Today a single poll of serverArticle("SUN 1") makes sixty session lookups. It runs sixty equals checks and then the name filter on every one of the member's articles. It builds a list, perhaps of one element, and returns the first. With the new routine the same poll makes one session lookup, checks ten articles, adds "SUN 1" and returns straight away, giving the same object. For the pods query in the pill box row test, server with the row-1 filter still visits all sixty articles, because its limit is never met. It now makes one session lookup instead of sixty and returns the same list in the same order.

The behaviour has to stay identical in a few places. The filter must still see only the logged-in member's articles, so the member check stays first in the condition and short-circuits the filter for everyone else's. The order of results must be the map's iteration order. Both helpers walk the same values() collection from the start, so the first match serverArticle returns is the element at index 0 that server would have produced.

The list server returns must still hold the very Article objects stored in state. The scheduling test relies on this: it rereads medications.get(0).articleScheduleGroups after later saves, and checks the group id and the dose window on that same object. The routine adds the objects themselves, never copies, and I keep that comment next to the return in server.

One edge case is new. When the state has no articles at all, the old code never reached memberKey(), and the new code calls it once up front. Every caller in this class runs only after a login, either in openMeds or in a test's own Ui.logIn. So the session token is always present by then, and this makes no difference to any test here.

Another edge case is a member key that matches no article. Both the old and the new code then return an empty list, or null from serverArticle. The null return is what the pill box test's "nothing on the server is still named Vitamin D" check and its wait for Vitamin D to appear depend on.

No other part of the class has to change. Callers keep the same signatures, results and nulls, and the waits simply do less per poll. The tests that already exercise both paths pin the behaviour down. The pill box tests check the limit-1 path, both for a present article and, through the rename, for one that has gone. The scheduling and pill box row tests check the unlimited path, including object identity across later saves.

@@ -84,26 +84,42 @@
 
     /** The member's articles on the server that match. */
     private static List<Article> server(Predicate<Article> filter) {
+        List<Article> found = new ArrayList<>();
+        scanServer(filter, found, Integer.MAX_VALUE);
+        // The list holds the same Article objects that are in state, so tests can read them
+        // again later to see newer saves.
+        return found;
+    }
+
+    private static Article serverArticle(String name) {
+        List<Article> found = new ArrayList<>(1);
+        // Stops at the first match instead of going through the rest of the articles. Returns null
+        // when nothing matches; with several matches it returns the first in the map's iteration
+        // order.
+        scanServer(article -> name.equals(article.name), found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Adds the member's matching articles on the server to found, in the map's iteration order,
+     * and stops once found holds limit of them. The waits call this on every poll, and the state
+     * holds the articles of every account the test made, pill box pods included.
+     */
+    private static void scanServer(Predicate<Article> filter, List<Article> found, int limit) {
+        // Read once per scan instead of once per article, and before taking the backend's lock.
+        String memberKey = memberKey();
         State state = StandIns.backend().state();
         synchronized (state) {
-            List<Article> found = new ArrayList<>();
             for (Article article : state.articles.values()) {
                 // Only the logged-in member's articles are passed to the filter.
-                if (article.memberKey.equals(memberKey()) && filter.test(article)) {
+                if (article.memberKey.equals(memberKey) && filter.test(article)) {
                     found.add(article);
+                    if (found.size() >= limit) {
+                        return;
+                    }
                 }
             }
-            // The list holds the same Article objects that are in state, so tests can read them
-            // again later to see newer saves.
-            return found;
         }
-    }
-
-    private static Article serverArticle(String name) {
-        List<Article> found = server(article -> name.equals(article.name));
-        // Returns null when nothing matches; with several matches it returns the first in the
-        // map's iteration order.
-        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Today's scheduled events of the member on the app's dashboard. */
